On a short display, in split screen, or with large system text, the closing text and button of the pending screen are drawn on top of the timeline, so the last steps can become unreadable and there is no way to bring them into view. Users should be able to scroll the timeline whenever it does not fit, while the text and button stay fixed at the bottom and never cover it. A thin separator above that bottom area should show while more steps remain below. Roomy screens should look as they do now. The short, large-text case should also be checkable in the IDE preview.

The content of PendingScreen is a Box with two children. MfpPendingTimeline comes first and sits at the top start. After it comes a Column with fillMaxHeight and a bottom arrangement, which pushes the subtitle and the button to the lower edge. Neither child knows the height of the other, and the existing comment says as much: the Column is drawn above the timeline wherever the two overlap.

That is harmless while there is spare height between them. It stops being harmless when the timeline grows, because its titles and descriptions wrap at a larger font scale, or when the window shrinks. Then the text and button land on top of the lower steps. Nothing in this layout scrolls, so the user cannot move the covered steps out from under them.

Some made-up numbers show it. Say the area below the top padding is 400 dp high, the timeline needs 360 dp, and the text, button and bottom padding together need 100 dp. Today the bottom block begins at 300 dp while the timeline runs on to 360 dp, so 60 dp of steps lie beneath the text and button. With a 600 dp area the block begins at 500 dp, and a clear gap of 140 dp remains.

The cure is to let the two parts share the height instead of stacking them. I make the outer container a Column that fills the available size, measure the text and button first at their natural height, and give the timeline whatever is left through weight(1f). Inside that remainder the timeline scrolls vertically. The two areas then meet at an edge and do not cross it, provided the bottom block itself fits in the window.

The simpler alternative is one scroll container around everything. I decide against it because the button would then slide off the bottom on exactly the screens where this matters, and a user might not realise that there is a way forward. Adding bottom padding to the timeline inside the existing Box is no better, since I would have to guess the height of a block whose text also scales.

One detail needs care. A weighted child gets a minimum height equal to its share, and verticalScroll passes that minimum on to its content. If I put these modifiers straight on the timeline, it could be forced to stretch on tall screens. So I put them on a Box and keep the plain MfpPendingTimeline() call inside it. A Box does not pass its minimum size to children by default, so a timeline that fits keeps its own height at the top start, as it has today.

Scrolling brings a smaller problem: the cut may fall exactly between two steps, and the screen would then look complete. I therefore draw a one dp line along the top of the bottom block while scrollState.value is less than scrollState.maxValue. I do this in drawBehind and not with a conditional divider composable. Drawing happens after measuring, so the first frame already sees the real maximum, and showing or hiding the line shifts nothing in the layout. Its colour is the secondary text colour that the subtitle already uses.

The line needs some air above the subtitle, so the bottom block gets a top padding of spacers.xs, the same value as its bottom padding and item spacing. It also fills the width now so that the line spans the screen; centred horizontal alignment keeps the subtitle and button in the middle. The bottom alignment in the arrangement no longer has a job, since the block is only as tall as its content.

Back to the numbers, taking spacers.xs as 8 dp for the sake of the example. In the 400 dp area the bottom block takes 108 dp and the timeline gets 292 dp, so it can scroll by 68 dp. At the start the value 0 is below that maximum and the line is drawn; at the end the two are equal and it disappears. In the 600 dp area the timeline has 492 dp for its 360 dp, the maximum is 0, no line appears, and the subtitle still starts at 500 dp. Only a timeline that today just barely clears the text, one of 496 dp say, begins to scroll by a few dp because of the extra padding.

Two assumptions about the surrounding components have to be checked. The scaffold must hand its content a bounded height, and the timeline component must not scroll vertically by itself, because Compose throws when a vertical scroll is measured with infinite height. The first is probably true, since the present fillMaxHeight relies on it to reach the bottom; the Wrap style name suggests the second but does not prove it. In a very low landscape window the timeline may be left with only a sliver, yet it remains reachable, which is more than the overlap allows.

Outside the layout little changes. The navigator builds MfpPendingActivity.Params from the mfp params and the popup flag, and that stays as it is, as do both callbacks of PendingScreen. The composable does now remember a scroll position, so the comment claiming that it holds no state has to be corrected, and the file comment should mention the scrolling. rememberScrollState is saveable, so the position should normally survive a rotation.

I add a second preview of 320 by 480 dp at font scale 1.5, next to the default one, to put the tight case in front of whoever edits this screen. A UI test should pin three things: in a small window the last step can be scrolled into view, the button is displayed and clickable before any scrolling, and the bounds of the timeline's viewport and the subtitle do not intersect. In a tall window it should check that the scroll range is zero.

@@ -3,7 +3,8 @@
  * user on to the security flow when they leave it. On creation the activity records a pending
  * event and draws the Compose screen. System back, the toolbar back arrow and the button all call
  * the same close(). close() reads the Params extra from the launching intent and passes its reason
- * and popup flag to the injected navigator.
+ * and popup flag to the injected navigator. When the timeline does not fit, it scrolls above the
+ * text and button, which stay fixed at the bottom.
  */
 package com.jalbenex.feature.mfp.ui.activity
 
@@ -22,17 +23,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButton
 import com.jalbenex.designsystem.electrum.organism.navigationbar.ElectrumSubPageStringScaffold
 import com.jalbenex.designsystem.electrum.organism.timeline.ElectrumTimeline
@@ -125,10 +130,12 @@
 }
 
 /**
- * Renders the screen in the IDE preview with no-op callbacks.
+ * Renders the screen in the IDE preview with no-op callbacks, once at the default size and once on
+ * a short screen with large text, where the timeline has to scroll.
  */
 @Composable
 @Preview
+@Preview(name = "Short screen, large text", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 private fun PendingScreenPreview() =
     PendingScreen(
         onBack = {},
@@ -136,8 +143,8 @@
     )
 
 /**
- * Holds no state, and every action goes out through the two callbacks. It creates its own theme,
- * so callers need no surrounding ElectrumTheme.
+ * Holds no state except the scroll position of the timeline, and every action goes out through the
+ * two callbacks. It creates its own theme, so callers need no surrounding ElectrumTheme.
  */
 @Composable
 @Suppress("LongMethod")
@@ -152,31 +159,52 @@
             subtitle = stringResource(R.string.mfp_video_pending_description),
             onBackClick = onBack,
         ) { padding ->
-            Box(
+            val scrollState = rememberScrollState()
+            val separatorColor = ElectrumTheme.colors.text.secondary
+            Column(
                 Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .padding(top = ElectrumTheme.spacers.m),
-                Alignment.TopStart,
             ) {
-                // Box stacks its children in order, so the Column declared after the timeline is
-                // drawn above it wherever the two overlap.
-                MfpPendingTimeline()
-
-                // fillMaxHeight lets the Column span the Box, so its bottom arrangement decides
-                // where the text and button sit, independent of the timeline's height. The gap
-                // between the subtitle and the button matches the bottom padding, both
-                // itemSpacing.
+                // The weight gives this Box the height that the text and button leave free. The
+                // modifiers sit on the Box and not on the timeline, because a Box passes no minimum
+                // height on, so a timeline that fits is not stretched.
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    MfpPendingTimeline()
+                }
+
+                // Measured before the weighted Box, so the text and button keep their own height at
+                // the bottom. The gap between the subtitle and the button matches the top and
+                // bottom padding.
                 Column(
                     modifier =
                         Modifier
-                            .wrapContentSize()
-                            .fillMaxHeight()
-                            .padding(
+                            .fillMaxWidth()
+                            // The scroll range is read while drawing, after it has been measured,
+                            // so the separator is right from the first frame and moves no content.
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawLine(
+                                        color = separatorColor,
+                                        start = Offset.Zero,
+                                        end = Offset(size.width, 0f),
+                                        strokeWidth = 1.dp.toPx(),
+                                    )
+                                }
+                            }.padding(
                                 start = ElectrumTheme.spacers.m,
+                                top = ElectrumTheme.spacers.xs,
                                 end = ElectrumTheme.spacers.m,
                                 bottom = ElectrumTheme.spacers.xs,
-                            ).align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs, Alignment.Bottom),
+                            ),
+                    verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
